The debounce watcher on the second search box is hard to follow for how little it does. The font switch repeats the whole typeface call in both branches, and the header toggle spells out both booleans. Cancelling the poll timer appears twice, and every branch of the fragment type chain repeats the same hint handling. The long fragment tag lookup and the doubled text read crowd the top of onTextChanged. I'd like the watcher tidied so each decision is made once and reads plainly, with exactly the same behaviour for typing, clearing, fonts, header, hint and the 200 ms debounce.

Today onTextChanged does three jobs in one long body. It finds the child fragment, it decides whether the box holds text, and then it runs one of two branches. The first line builds the fragment tag from "morefragment", currentTab, tabIndex and the last entry of fragmentIds, and passes it to findFragmentByTag. The next line calls searchInput2.getText() twice, checks it for null, and checks that the trimmed string is not empty. The text branch hides the hint, sets tag 1, calls showEmptyState2, sets the header, replaces pollTimer and schedules a SearchDebounceTask 200 ms ahead. The clearing branch cancels the timer if it exists, sets tag 0, calls showResultsView, and then walks an instanceof chain over four fragment types.

None of it is wrong, but a lot of it says the same thing twice. In afterTextChanged the only difference between the branches is which font id goes into ResourcesCompat.getFont. The header block is an if/else that passes false when fragmentPushed is true and true otherwise, which is just its negation. The cancel-then-purge pair appears in both branches. In the instanceof chain, all four known branches begin with the same hintTextView.setVisibility(View.GONE). The real difference between them is which method receives the empty query: onSearchTermChanged for ImageSearchFragment, onQueryChanged for the two social fragments, onSearchTextChanged for VideoSearchFragment.

I plan to pull the pieces out into small private helpers on the watcher, each named for what it does. findCurrentFragment keeps the tag lookup and carries the existing comment about fragmentIds having to be non-empty. hasQueryText reads getText() once into a CharSequence and applies the same null and trimmed-length test. cancelPollTimer does cancel and purge. isQueryFragment answers whether the fragment is one of the four known types. clearFragmentQuery sends the empty string to whichever of them it is. afterTextChanged picks the font id with a conditional and makes a single setTypeface call. The header call becomes setHeaderVisibility(!owner.fragmentPushed).

I read the text into a CharSequence rather than an Editable on purpose. The helper then compiles whether searchInput2 is an EditText or a plain TextView, and the null check and toString().trim() behave the same either way. Reading it once instead of twice changes nothing observable, because nothing runs between the two reads.

One alternative is a single helper that hides the hint and dispatches in the same method, or one that returns whether it handled the fragment and sets the visibility afterwards. The second form would reorder things: the fragment would receive "" before the hint is hidden. The fragment's callback may well touch the owner's views, so I keep the old order. The caller asks isQueryFragment first, sets GONE, and only then calls clearFragmentQuery. Otherwise it sets VISIBLE. That leaves one GONE and one VISIBLE call instead of four and one, and the casting chain lives in one place.

The timer helper deliberately has no null check. In the typing branch the old code calls owner.pollTimer.cancel() directly, so a null timer there would throw. In the clearing branch the call is guarded by owner.pollTimer != null. I keep both as they are: the typing branch calls cancelPollTimer() bare, and the clearing branch keeps its null test around the call. Putting the guard inside the helper would quietly change the typing branch, and this is meant to be a pure tidy-up. The comment about a cancelled Timer accepting no new tasks still sits right above the cancel and the new Timer(), so it stays true.

Take the input "ab" with fragmentPushed true. Today hasText is true, the hint goes GONE, the tag becomes 1, showEmptyState2 runs, and setHeaderVisibility(false) is called. The old timer is cancelled and purged, a new Timer is created, and a SearchDebounceTask carrying "ab" is scheduled at 200 ms. afterTextChanged then sees tag 1 and applies justdial_bold. Under the new lines, hasQueryText returns true, setHeaderVisibility(!true) passes false, cancelPollTimer runs both calls, and the same task is scheduled. The conditional picks R.font.justdial_bold for the single setTypeface. The outcome is identical.

Now take three spaces with a VideoSearchFragment current. Today the trimmed length is 0, so the clearing branch cancels the timer if present and sets tag 0. showResultsView runs, the chain reaches VideoSearchFragment, hides the hint and calls onSearchTextChanged(""), and the header is shown. afterTextChanged applies justdial. Under the new lines, hasQueryText returns false and the same steps run. isQueryFragment is true, the hint goes GONE, clearFragmentQuery calls onSearchTextChanged(""), and the regular font follows. With any other fragment, or a null one, isQueryFragment is false and the hint becomes VISIBLE as before. instanceof on null is false, so a missing fragment still takes the else path.

The remaining edge cases carry over unchanged. If the tag is null in afterTextChanged, getTag().equals(1) still throws before any font is loaded, and the empty catch still swallows it. If fragmentIds is empty, get(-1) still throws, now from inside findCurrentFragment but at the same point, before anything else runs. SearchDebounceTask and SearchTask reach the fragment through watcher.owner, so the owner field and the constructor stay exactly as they are, and TabSearchFragment still constructs the watcher with new SearchTextWatcher(this). All the new helpers are private, so nothing outside the watcher gains or loses a name. No new imports are needed: CharSequence is in java.lang, and the fragment types are already imported.

A test should check both branches against a stubbed owner. Typing non-blank text should set tag 1, hide the hint, call setHeaderVisibility with the negation of fragmentPushed, and replace pollTimer with a fresh Timer. Blank or whitespace-only text should set tag 0 and call showResultsView. Each of the four fragment types should get exactly one empty-query call, with the hint GONE before that call. An unknown fragment should get no call and a VISIBLE hint. afterTextChanged should apply the bold font for tag 1 and the regular font for tag 0.

The class header comment still describes the behaviour correctly: non-empty changes cancel and reschedule at 200 ms, clearing cancels and resets at once, and the tag drives the font. It needs no change. The inline comments I keep still sit next to the code they describe.

@@ -35,11 +35,8 @@
         try {
             // Runs after onTextChanged has set the tag, so the font follows the current text. If
             // the tag is null, equals throws and the catch skips the font change.
-            if (owner.searchInput2.getTag().equals(1)) {
-                owner.searchInput2.setTypeface(ResourcesCompat.getFont(VectorApp.getInstance(), R.font.justdial_bold));
-            } else {
-                owner.searchInput2.setTypeface(ResourcesCompat.getFont(VectorApp.getInstance(), R.font.justdial));
-            }
+            int fontId = owner.searchInput2.getTag().equals(1) ? R.font.justdial_bold : R.font.justdial;
+            owner.searchInput2.setTypeface(ResourcesCompat.getFont(VectorApp.getInstance(), fontId));
         } catch (Exception e) {
         }
     }
@@ -50,54 +47,73 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, final int count) {
-        // The child fragment's tag joins "morefragment", currentTab, tabIndex and the last entry
-        // of fragmentIds. fragmentIds must be non-empty, because size() - 1 would otherwise be -1.
-        final Fragment currentFragment = owner.getChildFragmentManager().findFragmentByTag("morefragment" + owner.currentTab + owner.tabIndex + owner.fragmentIds.get(owner.fragmentIds.size() - 1));
-        if (owner.searchInput2.getText() != null && owner.searchInput2.getText().toString().trim().length() > 0) {
+        final Fragment currentFragment = findCurrentFragment();
+        if (hasQueryText()) {
             owner.hintTextView.setVisibility(View.GONE);
             owner.searchInput2.setTag(1);
             owner.showEmptyState2();
             // When a fragment has been pushed the header is hidden while typing; otherwise it
             // stays visible.
-            if (owner.fragmentPushed) {
-                owner.setHeaderVisibility(false);
-            } else {
-                owner.setHeaderVisibility(true);
-            }
+            owner.setHeaderVisibility(!owner.fragmentPushed);
             // The text is captured now, so the debounced task carries this keystroke's query.
             final String query = charSequence.toString();
             // A cancelled Timer accepts no new tasks, so a new Timer replaces it on every
             // keystroke.
-            owner.pollTimer.cancel();
-            owner.pollTimer.purge();
+            cancelPollTimer();
             owner.pollTimer = new Timer();
             owner.pollTimer.schedule(new SearchDebounceTask(this, currentFragment, query), 200);
             return;
         }
         if (owner.pollTimer != null) {
-            owner.pollTimer.cancel();
-            owner.pollTimer.purge();
+            cancelPollTimer();
         }
         // Tag 0 makes afterTextChanged switch back to the regular font.
         owner.searchInput2.setTag(0);
         owner.showResultsView();
         // Known fragment types get an empty query at once and keep the hint hidden; any other
         // fragment shows the hint instead.
-        if (currentFragment instanceof ImageSearchFragment) {
+        if (isQueryFragment(currentFragment)) {
             owner.hintTextView.setVisibility(View.GONE);
-            ((ImageSearchFragment) currentFragment).onSearchTermChanged("");
-        } else if (currentFragment instanceof SocialNewsFragment) {
-            owner.hintTextView.setVisibility(View.GONE);
-            ((SocialNewsFragment) currentFragment).onQueryChanged("");
-        } else if (currentFragment instanceof SocialSearchFragment2) {
-            owner.hintTextView.setVisibility(View.GONE);
-            ((SocialSearchFragment2) currentFragment).onQueryChanged("");
-        } else if (currentFragment instanceof VideoSearchFragment) {
-            owner.hintTextView.setVisibility(View.GONE);
-            ((VideoSearchFragment) currentFragment).onSearchTextChanged("");
+            clearFragmentQuery(currentFragment);
         } else {
             owner.hintTextView.setVisibility(View.VISIBLE);
         }
         owner.setHeaderVisibility(true);
     }
+
+    // The child fragment's tag joins "morefragment", currentTab, tabIndex and the last entry
+    // of fragmentIds. fragmentIds must be non-empty, because size() - 1 would otherwise be -1.
+    private Fragment findCurrentFragment() {
+        return owner.getChildFragmentManager().findFragmentByTag("morefragment" + owner.currentTab + owner.tabIndex + owner.fragmentIds.get(owner.fragmentIds.size() - 1));
+    }
+
+    private boolean hasQueryText() {
+        CharSequence text = owner.searchInput2.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // No null check here; callers that may run before the timer exists check it themselves.
+    private void cancelPollTimer() {
+        owner.pollTimer.cancel();
+        owner.pollTimer.purge();
+    }
+
+    private boolean isQueryFragment(Fragment fragment) {
+        return fragment instanceof ImageSearchFragment
+                || fragment instanceof SocialNewsFragment
+                || fragment instanceof SocialSearchFragment2
+                || fragment instanceof VideoSearchFragment;
+    }
+
+    private void clearFragmentQuery(Fragment fragment) {
+        if (fragment instanceof ImageSearchFragment) {
+            ((ImageSearchFragment) fragment).onSearchTermChanged("");
+        } else if (fragment instanceof SocialNewsFragment) {
+            ((SocialNewsFragment) fragment).onQueryChanged("");
+        } else if (fragment instanceof SocialSearchFragment2) {
+            ((SocialSearchFragment2) fragment).onQueryChanged("");
+        } else if (fragment instanceof VideoSearchFragment) {
+            ((VideoSearchFragment) fragment).onSearchTextChanged("");
+        }
+    }
 }
